The app already declares a listener contract for domofon (SIP) registration with "switched on" and "switched off" callbacks. However, registering and unregistering the SIP account do nothing at all, and nothing in the application ever calls that contract. Screens that need to show whether the intercom is active have no shared source of truth and no way to be told when the state changes.

The application object should remember whether the domofon account is registered and which settings it was registered with. Interested components should be able to subscribe and unsubscribe. When they subscribe, and after every real change, they should be told the current state on the main thread, in the order the changes happened.

The application class is the process-wide hub. It configures the libraries, builds the Dagger component, holds two long-lived view models and exposes a few request methods that other parts of the app reach through `getApp()`. Two of its public methods are empty. `onRegisterSipAccount(ObjectDomofonSettingModel event)` and `onUnregisterSipAccount(Activity current)` have no body. Below them sits a nested `DomofonRegistrationListener` interface with `domofonIsSwitchOn` and `domofonIsSwitchOff`, but no code in the class ever invokes it. The domofon settings fragment already calls `onUnregisterSipAccount(getActivity())`, so the call happens today and is simply swallowed.

The result is that the registration state exists nowhere. A component that wants to know whether the intercom account is live cannot ask, and a component that implements the listener cannot attach itself to anything. Because the application object outlives every activity, it is the natural owner of this state. That is the same reason the two view models are kept here with their own `ViewModelStore` instead of being tied to a screen.

I give the application three pieces of state: a boolean `domofonRegistered`, the last `ObjectDomofonSettingModel` passed to registration, and a set of subscribed listeners. All three are guarded by one private lock object, so that a state flip and the listener snapshot for that flip are consistent. The register call stores the settings, marks the state as registered and, only if the state actually changed, notifies a snapshot of the listeners with "on". The unregister call clears the settings, marks the state as unregistered and, only on a real change, notifies with "off". The `Activity` parameter of the unregister call stays in the signature because the settings fragment passes it. It carries nothing the state needs, so it is not used.

I considered notifying on every call, but that would make the calls non-idempotent from a listener's point of view. The settings fragment can call unregister when nothing is registered, and a listener would then receive "off" for a state it already knows. Notifying only on a flip keeps the callbacks meaningful. A second register call with new settings still replaces the stored settings, so `getRegisteredDomofonSetting()` reflects the latest model. It just does not fire "on" again.

Subscribing goes through `addDomofonRegistrationListener`. A new listener is told the current state straight away, so a screen that appears after registration already happened does not wait for a change that may never come. `removeDomofonRegistrationListener` drops it. I also add `isDomofonRegistered()` for code that only needs to read the state once.

Threading is the part that needs the most care. The SIP calls can plausibly come from background threads, while listeners are most likely UI components. One option is to run the callback directly when the caller is already on the main thread and post otherwise. That mixes immediate and queued delivery: an "on" posted from a background thread could be overtaken by an "off" run directly on the main thread, and the listener would end on the wrong state. So every delivery is posted through a `Handler` on the main looper. The post happens while the lock is still held, which means the order of messages in the main queue matches the order of state changes. `Handler.post` is cheap and non-blocking, so holding the lock across it is harmless.

Taking the snapshot under the same lock also avoids duplicate callbacks. A listener added concurrently with a change either joins before the flip and lands in that flip's snapshot, or joins after it and receives the new current state as its initial callback. It never receives both for the same transition.

Removal has one remaining gap: a callback that was already queued before the listener was removed. To close it, the delivery step checks under the lock that the listener is still in the set before calling it. A fragment that unsubscribes in `onDestroyView` therefore gets no late "on" after it has gone.

I use a `LinkedHashSet` guarded by the lock rather than a copy-on-write set. All access already happens under the lock, and insertion order gives a stable notification order. Adding the same listener twice is a no-op, and it does not trigger a second initial callback, because the initial delivery is posted only when `add` returns true.

The `Handler` is a final field created from `Looper.getMainLooper()`. The main looper exists before the application object is constructed, so the field is usable even if a listener subscribes before `onCreate` runs. Nothing in `onCreate` changes, and the existing order of initialisation stays as it is. The request methods keep delegating to the view models exactly as before.

Here is an example under the present code. A listener exists, registration is called with some settings model, and then `onUnregisterSipAccount(activity)` is called. Nothing happens at any step, and there is no way to ask whether the account is registered. Under the new code, with the state initially unregistered, adding listener A posts `domofonIsSwitchOff` to A. Registering with settings S posts `domofonIsSwitchOn`, and `isDomofonRegistered()` returns true with `getRegisteredDomofonSetting()` returning S. Registering again with settings T posts nothing, but the stored settings become T. Unregistering posts `domofonIsSwitchOff`, and the stored settings become null.

A second example: listener B is added and removed in the same main-thread frame while the state is registered. The initial "on" is queued at add time, but by the time it runs B is no longer in the set, so B receives nothing.

The class header comment needs a sentence about the new responsibility, because it currently lists only startup work and the request methods. The nested interface gets a short javadoc stating that its callbacks arrive on the main thread, since implementers will rely on that. New imports are needed for `Handler`, `Looper`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. All of them come from the platform or the standard library.

A test should pin down several things. A newly added listener receives the current state once, after the main looper is idled. Repeated register calls produce a single "on". Unregister while already unregistered produces no callback. A removed listener receives nothing that was queued before removal. Callbacks arrive in the order of the state changes. Under Robolectric the test has to idle the main looper before asserting, because every delivery is posted rather than run inline.

@@ -4,12 +4,16 @@
  * It then builds two view models from the injected factory. The instance and the Dagger component
  * are kept in static fields, read through getApp and getInstance, and stay null until onCreate
  * runs. The public request methods delegate to those view models and the preference helper, so
- * they work only after onCreate has finished.
+ * they work only after onCreate has finished. The class also keeps the domofon SIP registration
+ * state and tells subscribed listeners the current state when they subscribe and after each real
+ * change; every callback is posted to the main thread in the order the changes happened.
  */
 package com.ralrodex.resident;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -39,6 +43,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import sberid.sdk.init.SID;
@@ -52,6 +61,14 @@
     @Inject
     public ViewModelProvider.Factory factory;
     private SharedPrefsHelper prefsHelper;
+
+    // Domofon registration state. All fields below are read and written under domofonLock, so a
+    // state change and the listener snapshot it notifies always agree.
+    private final Object domofonLock = new Object();
+    private final Set<DomofonRegistrationListener> domofonListeners = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ObjectDomofonSettingModel registeredDomofonSetting;
+    private boolean domofonRegistered;
 
     @Override
     public void onCreate() {
@@ -127,6 +144,39 @@
     }
 
     /**
+     * Subscribes the listener to domofon registration changes. A newly added listener is told the
+     * current state on the main thread; adding the same listener again has no effect.
+     */
+    public void addDomofonRegistrationListener(DomofonRegistrationListener listener) {
+        synchronized (domofonLock) {
+            if (!domofonListeners.add(listener)) return;
+            final boolean registered = domofonRegistered;
+            mainHandler.post(() -> deliverDomofonState(listener, registered));
+        }
+    }
+
+    /**
+     * Unsubscribes the listener. Callbacks already queued for it are dropped.
+     */
+    public void removeDomofonRegistrationListener(DomofonRegistrationListener listener) {
+        synchronized (domofonLock) {
+            domofonListeners.remove(listener);
+        }
+    }
+
+    public boolean isDomofonRegistered() {
+        synchronized (domofonLock) {
+            return domofonRegistered;
+        }
+    }
+
+    public ObjectDomofonSettingModel getRegisteredDomofonSetting() {
+        synchronized (domofonLock) {
+            return registeredDomofonSetting;
+        }
+    }
+
+    /**
      * Adds the current time string and the object id from preferences to the message and time,
      * then hands all four to the notification view model.
      */
@@ -154,10 +204,59 @@
         ToastUtil.showToast(context, "На данный момент " + title + " недоступно");
     }
 
-    public void onRegisterSipAccount(ObjectDomofonSettingModel event) { }
-
-    public void onUnregisterSipAccount(Activity current) { }
-
+    /**
+     * Marks the domofon account as registered with the given settings. Listeners are told
+     * "switched on" only when the state actually changes; a repeated call just replaces the
+     * stored settings.
+     */
+    public void onRegisterSipAccount(ObjectDomofonSettingModel event) {
+        synchronized (domofonLock) {
+            registeredDomofonSetting = event;
+            if (domofonRegistered) return;
+            domofonRegistered = true;
+            dispatchDomofonState(true);
+        }
+    }
+
+    /**
+     * Marks the domofon account as unregistered and clears the stored settings. Listeners are told
+     * "switched off" only when the state actually changes. The activity is not needed for this.
+     */
+    public void onUnregisterSipAccount(Activity current) {
+        synchronized (domofonLock) {
+            registeredDomofonSetting = null;
+            if (!domofonRegistered) return;
+            domofonRegistered = false;
+            dispatchDomofonState(false);
+        }
+    }
+
+    // Must be called while holding domofonLock, so the snapshot matches the new state and the
+    // posts reach the main queue in the order of the changes.
+    private void dispatchDomofonState(boolean registered) {
+        if (domofonListeners.isEmpty()) return;
+        final List<DomofonRegistrationListener> targets = new ArrayList<>(domofonListeners);
+        mainHandler.post(() -> {
+            for (DomofonRegistrationListener listener : targets) {
+                deliverDomofonState(listener, registered);
+            }
+        });
+    }
+
+    private void deliverDomofonState(DomofonRegistrationListener listener, boolean registered) {
+        synchronized (domofonLock) {
+            if (!domofonListeners.contains(listener)) return;
+        }
+        if (registered) {
+            listener.domofonIsSwitchOn();
+        } else {
+            listener.domofonIsSwitchOff();
+        }
+    }
+
+    /**
+     * Receives domofon registration changes. Both callbacks are always invoked on the main thread.
+     */
     public interface DomofonRegistrationListener {
         void domofonIsSwitchOn();
         void domofonIsSwitchOff();
